The adapter has no way to report a tap on a whole row. Anyone who wants row clicks has to wire a listener inside bindItem and capture the position and item at bind time. That repeats the same code in every subclass, and the captured values can go stale after the list is replaced. I want an adapter-level way to be told when a row is clicked or long-clicked, given the current item and its position at the moment of the tap. Rows must behave exactly as they do today while nobody is listening, including subclasses that build their own row views.

Today the adapter only knows about clicks through `ItemHolder.setOnClickListener(id, listener)`. That helper finds a child view by id and hands it a plain `View.OnClickListener`. Nothing covers the row itself. A subclass that wants to know which item was tapped has to create a listener inside `bindItem`, where the only position and item it knows are the ones passed in for that bind. The adapter is a generic base for lists, and "which row was tapped" is the most common thing a list needs. So this belongs in the base, not in each subclass.

Capturing the position at bind time has a real weakness. `setItems` replaces the list and calls `notifyDataSetChanged`. `updateItems` may only call `notifyItemRangeChanged` for part of the list. A row that was not rebound still holds the position and item it was given earlier. The right moment to resolve the position is the click itself, through `getAdapterPosition()` on the holder. That returns `RecyclerView.NO_POSITION` while the data has changed but layout has not caught up yet.

I add two public callback interfaces next to `ItemHolder`: one for clicks and one for long clicks. Each receives the holder, the item and the position. The long-click one returns a boolean, following `View.OnLongClickListener`, so the caller decides whether the gesture is consumed. Two adapter fields hold the current listeners, with plain setters and getters. These names are what users call, so they follow the platform's `setOnItemClickListener` style.

The key question is where to hang the listener on the row view. `createHolder` looks natural, but at least one subclass overrides it and returns a holder around its own custom view without calling super. Wiring placed in `createHolder` would silently never run for that subclass. `onCreateViewHolder` would cover everyone, but listeners set after a holder exists would never reach it. So I attach in `onBindViewHolder`, which every row passes through. It then calls `bindViewHolder` as before.

Attaching on every bind would allocate a new listener object each time. Instead each `ItemHolder` gets two private flags recording whether the adapter's row listener is already on its item view. `ItemHolder` is a static nested class of the adapter, so the adapter can read and write those private fields directly. The listener itself only closes over the holder and the enclosing adapter. It reads the adapter's current listener field when the click happens, so swapping listeners later needs no reattachment.

Behaviour must not change for anyone who never sets a listener. `View.setOnClickListener` makes a view clickable and replaces any listener the view already had. Some row views, such as custom ad views, may set their own listeners internally. So the adapter only touches the item view when the matching listener field is non-null at bind time. With no listener set, the new code does nothing: no click listener, no long-click listener, and clickability unchanged.

The order matters too. I attach before delegating to `bindViewHolder`, which ends in `bindItem`. If a subclass's `bindItem` sets its own listener on the item view, its listener replaces the adapter's and the subclass keeps control. The reverse order would quietly override subclass code. The flag then stays true even though the adapter's listener was replaced. That is fine, because such a subclass reinstalls its own listener on every bind anyway. The same applies to `ItemHolder.setOnClickListener` when given the row's own id, since `findViewById` on a view can return the view itself. I note that in that method's comment so nobody is surprised.

The click path resolves the position through one small helper. It takes `getAdapterPosition()` and treats `NO_POSITION`, or anything not below `getItemCount()`, as "no valid row". The click is then dropped, or the long click returns false. The bound check matters: `getItem` only protects against a null list and still throws from `List.get` for an out-of-range index. Because `getItemCount()` is 0 for a null list, a null list also lands in the dropped case. The dispatch methods copy the listener field into a local first, so a listener cleared between the check and the call cannot cause a null dereference.

Clearing a listener has a limit that I state in the setter's comment rather than hide. Once a row has the adapter's listener, passing null later does not make the row unclickable again. The row stays clickable and simply ignores the tap, or returns false for a long press. Setting a listener while rows are already on screen reaches them only when they are next bound. Forcing a rebind from the setter would rebind every visible row, which can be costly for views that load images or record ad impressions, so I leave that to the caller. The usual pattern is to set the listener before the adapter is attached.

An example with ten items. The caller sets a click listener, and the row showing position 3 is tapped. Today nothing is reported unless `bindItem` wired something itself. With the new lines, `getAdapterPosition()` gives 3, which is below `getItemCount()` of 10. The listener receives the holder, `items.get(3)` from the current list, and 3.

A second example. The caller calls `setItems` with a list of two items while a row that showed position 7 is still on screen, and the user taps it before the next layout pass. A listener captured in `bindItem` would report position 7 and the old item. With the new lines, `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged`, so the tap is dropped. Even if some path still produced 7, the check against `getItemCount()` of 2 would drop it too.

No other signature changes. `onCreateViewHolder`, `createHolder`, `bindViewHolder` and `bindItem` keep their signatures and results, so a subclass that builds `new ItemHolder(new AppItemView(context))` keeps compiling and working. The only differences any such caller might see are the added public setters and getters, the protected listener fields and the two nested interfaces, since the added flags on `ItemHolder` are private. No new import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the same support widget the file already extends. I also extend the class header comment to mention row listeners, since it currently lists clicks only as a holder setter.

A test should check several things. With no listener set, binding leaves the item view's clickability untouched. With a listener set before binding, a `performClick()` on the item view reports the bound item and position. After `setItems` and before layout, a click is ignored. A subclass listener set on the item view inside `bindItem` wins over the adapter's. Binding the same holder twice attaches only once. A long-click test should check that the callback's return value is passed through, and that false comes back when the position is invalid or no listener is set.

@@ -4,7 +4,9 @@
  * ItemViewProvider for a view of the given type. onBindViewHolder goes through bindViewHolder to
  * the abstract bindItem with items.get(position), where subclasses fill the row. ItemHolder keeps
  * each child view by id once it has been found, and offers chainable setters for text, images,
- * visibility and clicks.
+ * visibility and clicks. Whole-row clicks and long clicks can also be reported through
+ * setOnItemClickListener and setOnItemLongClickListener, which hand over the item and its
+ * position as they are at the moment of the click.
  */
 package com.sdk.ad.adapter;
 
@@ -35,6 +37,15 @@
      * getItemViewType.
      */
     protected ItemViewProvider<T> typeProvider;
+    /**
+     * Receives clicks on a whole row. A row view only gets the adapter's click listener when it
+     * is bound while this is non-null, so rows keep their former behaviour while nobody listens.
+     */
+    protected OnItemClickListener<T> itemClickListener;
+    /**
+     * Receives long clicks on a whole row, attached under the same rule as itemClickListener.
+     */
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     public ItemAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -86,6 +97,39 @@
     public void setItems(List<T> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置整行点击监听
+     * <p>
+     * Rows bound from now on report clicks to the listener. Rows already on screen pick it up when
+     * they are next bound, so set it before the adapter is attached. Passing null stops the
+     * reports, but rows that already got the listener stay clickable and ignore the click.
+     *
+     * @param listener 监听
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * 设置整行长按监听
+     * <p>
+     * Follows the same rules as setOnItemClickListener. A row whose listener was cleared returns
+     * false, so the long click is not consumed.
+     *
+     * @param listener 监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return itemLongClickListener;
     }
 
     /**
@@ -110,7 +154,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ItemHolder) holder, position);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // Row listeners go on before bindItem, so a subclass that sets its own listener on the
+        // item view still replaces them.
+        attachRowListeners(itemHolder);
+        bindViewHolder(itemHolder, position);
+    }
+
+    /**
+     * Puts the adapter's row listeners on the item view, once per holder, and only for the
+     * listeners that are currently set. Done at bind time so it also covers subclasses that
+     * override createHolder.
+     */
+    private void attachRowListeners(final ItemHolder holder) {
+        if (null != itemClickListener && !holder.rowClickAttached) {
+            holder.rowClickAttached = true;
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+        if (null != itemLongClickListener && !holder.rowLongClickAttached) {
+            holder.rowLongClickAttached = true;
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * The holder's position at click time, or NO_POSITION while the data changed but layout has
+     * not caught up, or when the position no longer lies inside the list.
+     */
+    private int resolveClickPosition(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(ItemHolder holder) {
+        OnItemClickListener<T> listener = itemClickListener;
+        int position = resolveClickPosition(holder);
+        if (null == listener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        listener.onItemClick(holder, getItem(position), position);
+    }
+
+    private boolean dispatchItemLongClick(ItemHolder holder) {
+        OnItemLongClickListener<T> listener = itemLongClickListener;
+        int position = resolveClickPosition(holder);
+        if (null == listener || RecyclerView.NO_POSITION == position) {
+            return false;
+        }
+        return listener.onItemLongClick(holder, getItem(position), position);
     }
 
     /**
@@ -153,6 +257,31 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * 列表项整行点击回调
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param holder   被点击的列表项
+         * @param item     点击时该位置的数据
+         * @param position 点击时的位置
+         */
+        void onItemClick(ItemHolder holder, T item, int position);
+    }
+
+    /**
+     * 列表项整行长按回调
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param holder   被长按的列表项
+         * @param item     长按时该位置的数据
+         * @param position 长按时的位置
+         * @return true if the long click is consumed
+         */
+        boolean onItemLongClick(ItemHolder holder, T item, int position);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         /**
@@ -160,6 +289,15 @@
          * being found.
          */
         private final SparseArray<View> viewCache;
+        /**
+         * Whether the adapter has already put its row click listener on itemView, so it is
+         * attached once per holder rather than on every bind.
+         */
+        private boolean rowClickAttached;
+        /**
+         * Same as rowClickAttached, for the row long click listener.
+         */
+        private boolean rowLongClickAttached;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -223,6 +361,8 @@
         }
 
         public ItemHolder setOnClickListener(int id, View.OnClickListener listener) {
+            // An id naming the row view itself replaces the adapter's row click listener, so
+            // the adapter's item click callback no longer fires for this row.
             View view = findCachedView(id);
             view.setOnClickListener(listener);
             return this;
